The plain bottom toasts do not always appear at the bottom. Every show method reuses one shared toast, and the center and top variants set a gravity on it that is never undone. After any center or top call, or the offset variant, a later shortBottom or longBottom shows its message in that old spot. A "picture completed" toast may then pop up mid-screen because a memory warning was shown centred earlier. Bottom toasts should always appear where a freshly built toast would, no matter what was shown before.

Right now there is one shared toast in currentToast. Every show method either changes the text and duration of the existing toast or builds the first one through makeToast or makeToastFromRes. The center methods call setGravity(Gravity.CENTER, 0, 0) and the top methods call setGravity(Gravity.TOP, 0, 200). The four bottom methods call nothing of the kind. They go straight to applySafeHandler and show. So position is state on the shared object, and the bottom calls inherit whatever was set last. The file header and the comments in shortBottom and shortCenter say this openly. It is documented, but callers do not expect it. The app mixes longCenter(R.string.e_memory_low) with longBottom(R.string.picture_completed) and longBottom(R.string.check_net), and those bottom messages end up centred or near the top.

The bottom methods need to set a position too. The question is which one. Hardcoding Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with some offset looks simple, but the platform takes the default gravity and vertical offset from its own resources, and they can differ between devices. A constant would be close, but it would still change how bottom toasts look on devices where the default differs. The faithful choice is the exact position a fresh toast gets. Toast exposes that through getGravity, getXOffset and getYOffset. So I record those three values once, from the first toast built, before any setGravity call can touch it. Both builders are the only places a toast is constructed, so I hook the recording into makeToast and makeToastFromRes, right after Toast.makeText succeeds.

I also considered building a new toast for every bottom call. That abandons the single reused toast this class exists to provide. It would also force a fresh applySafeHandler wrap each time, so I leave it.

The recording goes in a small helper, rememberDefaultPosition, guarded by hasDefaultPosition so only the first toast's values count. Restoring goes in restoreBottomGravity, which the four bottom methods call just before applySafeHandler. If nothing was recorded, restoreBottomGravity does nothing. That can only happen if reading the values threw inside the builder's try, and in that case the old behaviour remains. The recording sits inside the existing try blocks, so a failure there can never turn a built toast into a null return: toast is assigned before the helper runs. The fields are public static like the others in this class and unsynchronized, the same as currentToast. All show calls are expected on the main thread anyway.

The offset variant shortBottom(int, x, y) keeps its own setGravity(Gravity.CENTER, x, y). Its callers pass explicit offsets, and its javadoc already calls it centred, so it is not one of the plain bottom methods. It still leaves that gravity on the shared toast, but the next plain bottom call now clears it. The center and top methods stay as they are.

Some comments become false and have to change with the code. The header sentence about position carrying over because bottom methods never reset gravity must now describe the restore. The shortBottom(String) comment about the last positioned call's gravity carrying over must change as well. So must the shortCenter(String) remark that the centred gravity is kept for later bottom calls. The makeToast javadoc should mention that it records the first default position. The longTop(int) javadoc still holds: the gravity does stay on the toast until a bottom call.

Two examples. First, shortCenter(R.string.picture_cut_2) followed by longBottom(R.string.picture_completed). Today the second toast shows with Gravity.CENTER and offsets 0, 0. After the change it shows with the defaultGravity, defaultXOffset and defaultYOffset read from the first toast, which is the platform's bottom placement. Second, a first-ever call of longTop(R.string.restored_ok) and then shortBottom("x"). makeToastFromRes records the fresh defaults before setGravity(Gravity.TOP, 0, 200) runs, so shortBottom("x") moves the toast back to those defaults instead of 200 pixels below the top.

A test should check three things. After a center or top call, a following bottom call leaves getGravity, getXOffset and getYOffset equal to the values the toast had right after construction. The first toast being built by a top or center call must not pollute the recorded defaults. And center and top calls still apply their own gravity after a bottom call.

@@ -3,8 +3,8 @@
  * method changes the existing toast's text and duration, or builds the first toast through
  * makeToast or makeToastFromRes. It may then set gravity, runs applySafeHandler and shows the
  * toast. The reflection fields are looked up once in the static initialiser and read by
- * applySafeHandler on every show. Position carries over between calls, because the bottom methods
- * never reset a gravity that an earlier center or top call set.
+ * applySafeHandler on every show. The bottom methods put back the position the toast had when it
+ * was first built, so a gravity left by an earlier center or top call does not carry over to them.
  */
 package com.sysalor.common.util;
 
@@ -118,13 +118,47 @@
     }
 
     /**
+     * Position of the toast when it was first built, before any center or top call moved it. It is
+     * recorded once, and the bottom methods put it back on the shared toast.
+     */
+    public static boolean hasDefaultPosition;
+    public static int defaultGravity;
+    public static int defaultXOffset;
+    public static int defaultYOffset;
+
+    /**
+     * Records the gravity and offsets of a freshly built toast, the first time one is built.
+     */
+    public static void rememberDefaultPosition(final Toast toast) {
+        if (hasDefaultPosition) {
+            return;
+        }
+        defaultGravity = toast.getGravity();
+        defaultXOffset = toast.getXOffset();
+        defaultYOffset = toast.getYOffset();
+        hasDefaultPosition = true;
+    }
+
+    /**
+     * Moves the toast back to its recorded default position, undoing a gravity left by a center or
+     * top call. Does nothing if no default was recorded.
+     */
+    public static void restoreBottomGravity(final Toast toast) {
+        if (!hasDefaultPosition) {
+            return;
+        }
+        toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
+    }
+
+    /**
      * Returns null instead of throwing when Toast.makeText fails; every show method checks for
-     * null before using the result.
+     * null before using the result. The first toast built also records the default position.
      */
     public static Toast makeToast(String text, int duration) {
         Toast toast = null;
         try {
             toast = Toast.makeText(context, text, duration);
+            rememberDefaultPosition(toast);
         } catch (Throwable ignore) {
         }
         return toast;
@@ -137,14 +171,15 @@
         Toast toast = null;
         try {
             toast = Toast.makeText(context, textResId, duration);
+            rememberDefaultPosition(toast);
         } catch (Throwable ignore) {
         }
         return toast;
     }
 
     public static void shortBottom(String text) {
-        // When a toast already exists, only its text and duration change, and the gravity from the
-        // last positioned call carries over.
+        // When a toast already exists, its text and duration change here, and its position is put
+        // back below.
         if(currentToast != null){
             if(currentToast != null) {
                 currentToast.setText(text);
@@ -159,6 +194,9 @@
         if (currentToast == null) {
             return;
         }
+        // A center or top call may have moved the shared toast; put it back where a freshly
+        // built toast would appear.
+        restoreBottomGravity(currentToast);
         // The handler is checked on every show; after the first wrap, this call returns at the
         // instanceof test.
         applySafeHandler(currentToast);
@@ -178,6 +216,7 @@
         if (currentToast == null) {
             return;
         }
+        restoreBottomGravity(currentToast);
         applySafeHandler(currentToast);
         currentToast.show();
     }
@@ -195,8 +234,8 @@
         if (currentToast == null) {
             return;
         }
-        // Gravity is set before showing, so the toast appears centred with no offset, and it keeps
-        // this gravity for later bottom calls.
+        // Gravity is set before showing, so the toast appears centred with no offset. It keeps this
+        // gravity only until the next bottom call, which restores the default position.
         currentToast.setGravity(Gravity.CENTER, 0, 0);
         applySafeHandler(currentToast);
         currentToast.show();
@@ -276,6 +315,7 @@
         if (currentToast == null) {
             return;
         }
+        restoreBottomGravity(currentToast);
         applySafeHandler(currentToast);
         currentToast.show();
     }
@@ -293,6 +333,7 @@
         if (currentToast == null) {
             return;
         }
+        restoreBottomGravity(currentToast);
         applySafeHandler(currentToast);
         currentToast.show();
     }
